The example host plays exactly one split: it always clicks the dropdown once past the first entry, so it can only ever split off unbreaking. It cannot show what happens when another enchantment is picked, or when the same sword goes back to the table for a second split. The host should accept enchantment names as arguments and play one round per name, in order, refilling the table between rounds as a player would. An unknown name should fail clearly. With no arguments, the run, its output and the final table state must stay exactly as they are now.

Today `main` opens the table screen, puts an enchanted sword in slot 0 and a book in slot 1, and renders and ticks the screen once. It then reads the Split button and the dropdown from `m_6702_()`. It cycles the dropdown to collect its labels, prints them with the Split state, clicks the dropdown once more, presses Split, and prints the three table slots. The target is never named outside a comment. It is implied by "one more click", and that only means unbreaking because the sword carries sharpness first and unbreaking second. The `args` parameter is ignored.

This leaves the host unable to play anything but one fixed scenario. Splitting sharpness needs a different click count. Splitting twice needs the table refilled, and the host has no code for that. A maintainer who wants to see the second split has to edit the click logic by hand, and that logic rests on a fragile assumption about dropdown order.

I want the arguments to be the list of enchantments to split off, one round per argument. When `args` is null or empty there is exactly one round, and it clicks once as now. That matters because the test calls `ExampleHost.main(null)` and then inspects `ExampleHost.player.f_36096_.f_38839_` and the table block entity at (1, 64, 2). Those must end up exactly as today. I turn `args` into `targets`, using `List.of()` for null and `List.of(args)` otherwise, and loop `Math.max(1, targets.size())` times.

Each round repeats what the host does now: render, tick, read the two widgets fresh from `m_6702_()`, collect labels, and print the Dropdown line and Split state. I read the widgets inside the loop rather than reusing the first pair, because after a split the screen probably rebuilds or relabels its dropdown. A stale button could offer an entry that is gone. In the first round the order of calls is the same as before, so the printed text for a no-argument run does not change.

Rounds after the first need the table refilled. I do this the same way the test already does: slot 2 gets `ItemStack.f_41583_` to take the finished book out, and slot 1 gets a fresh `Items.f_42517_` book. The sword stays in slot 0, which probably still carries whatever was not split off. I do not move it into the player inventory, because that would change what a later round acts on and what the caller sees afterwards.

Choosing the entry happens in a small `select` helper, not by counting clicks. It clicks the dropdown until the label, lowercased with `Locale.ROOT`, contains the wanted text, also lowercased. It remembers each label it passes. If a label comes round again before any match, it throws an `IllegalArgumentException` naming the wanted text and the labels seen. The label loop that comes just before already leaves the dropdown on its first entry, so `select` always starts from a known place. Matching by substring lets a user type "unbreaking" without knowing the exact form that `m_6035_().toString()` takes, which probably includes more than the bare name. `java.util.*` is already imported, so `Locale` needs no new import.

One alternative is to let an argument be a click count. That would keep the fragile order dependency that this work is meant to remove. Another is to look enchantments up in a registry by name. The file never does such a lookup, and all the host needs is the dropdown's own labels, so I keep to what the screen offers.

Two examples. With `main(null)`: targets is empty, so there is one round. The labels collected are sharpness then unbreaking, the dropdown ends on sharpness, one click moves it to unbreaking, and Split is pressed. The printed lines and the final slots are the same as now. With arguments "unbreaking" and "sharpness": round one selects unbreaking by name and splits it. Round two empties slot 2, lays a new book in slot 1, re-renders and ticks, prints the dropdown, which now probably lists only sharpness, selects it and splits again. With an argument "mending" the first round throws, listing the sharpness and unbreaking labels.

Several comments must be mended. The class comment should say that the arguments pick the splits. The label-collecting comment should no longer claim two values in every round. The "one more click" comment should say it applies only when no target is named. A test should pin down that `main(null)` leaves the same slots as before. It should check that naming unbreaking gives the same result as the default. It should check that an unknown name throws, and that a two-name run ends with the sword in slot 0 carrying neither enchantment.

@@ -11,6 +11,7 @@
 import net.minecraftforge.registries.*;
 
 // The example host: loads the mod as Forge does, then plays the table as a player would.
+// Arguments name the enchantments to split off, one round each; with none, unbreaking is split.
 public class ExampleHost {
 	public static final ServerPlayer player = new ServerPlayer(new net.minecraft.world.level.Level());
 
@@ -55,23 +56,46 @@
 		player.f_36096_.f_38839_.get(0).m_5852_(sword);
 		player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42517_));
 		var screen = (net.mcreator.disenchantsplitter.client.gui.DisenchantsplitterguiScreen) Minecraft.m_91087_().f_91080_;
-		screen.m_88315_(new net.minecraft.client.gui.GuiGraphics(), 0, 0, 0);
-		screen.m_181908_();
-		// the screen adds Split first, then the dropdown
-		var split = screen.m_6702_().get(0);
-		var dropdown = (net.minecraft.client.gui.components.CycleButton<?>) screen.m_6702_().get(1);
-		List<String> labels = new ArrayList<>();
-		// Collects labels until one repeats. With two values it clicks twice and ends back on the
-		// first, sharpness.
-		for (; !labels.contains(dropdown.m_6035_().toString()); dropdown.m_5691_())
-			labels.add(dropdown.m_6035_().toString());
-		System.out.println("Dropdown: " + labels + "\nSplit active: " + split.f_93623_);
-		// One more click selects unbreaking before Split is pressed.
-		dropdown.m_5691_();
-		split.m_5691_();
-		for (int slot = 0; slot < 3; slot++) {
-			var stack = player.f_36096_.f_38839_.get(slot).m_7993_();
-			System.out.println("Slot " + slot + ": " + (stack.m_41619_() ? "empty" : stack.m_41613_() + " " + stack.m_41720_() + " " + EnchantmentHelper.m_44831_(stack)));
+		List<String> targets = args == null ? List.of() : List.of(args);
+		for (int round = 0; round < Math.max(1, targets.size()); round++) {
+			if (round > 0) {
+				// Takes the finished book out and lays in a fresh one, so the sword in slot 0 can be
+				// split again.
+				player.f_36096_.f_38839_.get(2).m_5852_(ItemStack.f_41583_);
+				player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42517_));
+			}
+			screen.m_88315_(new net.minecraft.client.gui.GuiGraphics(), 0, 0, 0);
+			screen.m_181908_();
+			// the screen adds Split first, then the dropdown
+			var split = screen.m_6702_().get(0);
+			var dropdown = (net.minecraft.client.gui.components.CycleButton<?>) screen.m_6702_().get(1);
+			List<String> labels = new ArrayList<>();
+			// Collects labels until one repeats, ending back on the first. In the first round, with
+			// two values, it clicks twice and ends back on sharpness.
+			for (; !labels.contains(dropdown.m_6035_().toString()); dropdown.m_5691_())
+				labels.add(dropdown.m_6035_().toString());
+			System.out.println("Dropdown: " + labels + "\nSplit active: " + split.f_93623_);
+			// Without named targets one more click selects unbreaking before Split is pressed.
+			if (targets.isEmpty())
+				dropdown.m_5691_();
+			else
+				select(dropdown, targets.get(round));
+			split.m_5691_();
+			for (int slot = 0; slot < 3; slot++) {
+				var stack = player.f_36096_.f_38839_.get(slot).m_7993_();
+				System.out.println("Slot " + slot + ": " + (stack.m_41619_() ? "empty" : stack.m_41613_() + " " + stack.m_41720_() + " " + EnchantmentHelper.m_44831_(stack)));
+			}
+		}
+	}
+
+	// Clicks the dropdown until its label names the wanted enchantment, ignoring case. Fails
+	// once the labels come round again without a match.
+	static void select(net.minecraft.client.gui.components.CycleButton<?> dropdown, String wanted) {
+		List<String> seen = new ArrayList<>();
+		for (String label; !(label = dropdown.m_6035_().toString()).toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT)); dropdown.m_5691_()) {
+			if (seen.contains(label))
+				throw new IllegalArgumentException("No dropdown entry for " + wanted + " in " + seen);
+			seen.add(label);
 		}
 	}
 }
